The coupon form sends whatever is typed to the server once a merchant taps submit. An empty title or amount only flashes an error, and the value still goes to the presenter. An amount like "abc", "0" or "12.345" is accepted. An end date earlier than the start date is accepted. A new coupon can start on a day that has already passed.

Submitting should check the whole form first, on the device. It should show one clear message for the first problem and move the cursor to that field. Nothing should be sent until the form makes sense.

Today the submit button in `onClick` calls `presenter.postSuggestion(ReviseCouponActivity.this)` straight away. The form is only looked at when the presenter pulls it through the view getters. Those getters do a minimal check. `getCouponTitle` and `getNum` show the field hint through `showError(-1, …)` when the trimmed text is empty, but they still return it. `getStarttime` and `getEndtime` do the same with a fixed message and do not even trim. Nothing anywhere checks that the amount is a number or that the two dates are in order.

The result is that validation is split between the view and the presenter. It is also incomplete, and it depends on call order. If the presenter reads several getters in a row, which it probably does to build its request, an empty title and an empty amount can each raise their own error in quick succession. Whether the request is then suppressed depends entirely on the presenter checking for empty strings. The existing comment on `getCouponTitle` even says the caller has to do that.

Two examples show the gap. Take a new coupon titled "满减" with amount "abc", start 2024-06-10 and end 2024-06-01. Under the current code no error is shown, and all of these strings go to the presenter. Take the same form with an empty title. The getter shows the hint, and then it is up to the presenter. After the change, the first form stops at the amount with "请输入正确的优惠金额" and focus on `couponMoney`. Once the amount is corrected to "20", it stops at the end date with "优惠券结束时间不能早于开始时间". The form with the empty title stops at the title. In none of these cases is the presenter called.

I want one place in the activity that checks the whole form before anything is handed over: `validateForm`. It is built from small checks for the title, the amount, the dates and the content, chained with `&&`. The first failure short-circuits, so the user sees exactly one message at a time. A private `reject` helper shows the message through the same `showError(-1, msg)` the getters already use. It moves focus to the offending view and returns false, which keeps every check a one-line `return reject(...)`.

I considered two other places for these checks. One is the getters themselves. But the presenter reads them, and making them return null or throw would change what the presenter receives. That breaks the `IReviseCouponActView` contract the presenter relies on. The other is the presenter. But its code lives elsewhere and is shared through the interface. The date and amount rules belong to this form, and only this activity knows which field to focus. So the getters stay exactly as they are. Their empty-field errors simply never fire on the submit path anymore, because `validateForm` has already rejected empty fields. I only correct the comment on `getCouponTitle`, which would otherwise claim the caller must check. I also extend the note on `getStarttime` to say the pre-submit check trims the dates even though the getter does not.

For the amount, I require the trimmed text to match `\d+(\.\d+)?` before parsing anything. That rules out "abc", negative signs, and forms like "1e3" that `BigDecimal` would otherwise happily accept and that the server probably would not. After the pattern check, `new BigDecimal(num)` cannot throw. I then reject a zero value via `signum() <= 0` and anything with more than two decimal places via `stripTrailingZeros().scale() > 2`.

That last rule treats the field as money, as the name `coupon_money` suggests. "5.00" passes because stripping the zeros leaves scale 0, while "12.345" fails. Checking `signum` first matters, because `stripTrailingZeros` on a zero value behaves oddly on older runtimes, and zero is already rejected by then. In EDIT mode the amount field is filled with `dateBean.getNum() + ""`. If that is an int, the text is plain digits, so an unchanged edit still passes.

Dates need more care because of where they come from. A new coupon gets `MyUtils.getCurrentTimeTwo()`, which the existing parse in `initView` expects in yyyy-MM-dd form. An edited coupon gets whatever `getStarttime`/`getEndtime` of the bean hold. The picker writes into the same fields, and it is seeded with `MyUtils.getCurrentTime()`, which probably includes a time of day.

So I parse with a non-lenient `SimpleDateFormat` on the yyyy-MM-dd pattern through `parseDay`, which returns null on failure. `DateFormat.parse(String)` ignores trailing text, so a value like "2024-06-10 14:30" compares as 2024-06-10. That is the day-level comparison I want. Non-lenient parsing rejects impossible dates such as month 13. I move the pattern into a `DATE_PATTERN` constant so the default end date in `initView` and the check use the same format.

The date rules are as follows. Both fields must be non-empty after trimming, and both must parse. The end must not be before the start, so `end.before(begin)` is rejected and an equal start and end, a one-day coupon, is allowed. For a new coupon only, the start must not be before today, parsed from `getCurrentTimeTwo()`. The end check against today follows from the other two rules.

I deliberately do not apply the today rule in EDIT mode. A merchant editing an old or expired coupon, for example just to switch it off with the `state` toggle, must still be able to save it without being forced to move its dates. If today's date cannot be parsed, that check is skipped rather than blocking every submission. This mirrors how `initView` only prints the stack trace when that parse fails.

Content follows the same split as `getContent`. Only when `Tag` is "ADD" is the `couponContent` editor read. If it is empty, the hint is shown and focus goes there. In any other mode the bean's HTML content is sent unchanged, so there is nothing to check.

I use `Tag.equals("ADD")` in the same form as `getContent`. `initView` already dereferences `Tag` with `Tag.equals("EDIT")`, so `Tag` is known to be non-null by the time the button exists. Screens opening this activity create the intent with a "TAG" extra. Whatever they pass today keeps working: ADD gets the stricter new-coupon rules, and anything else is treated like an edit.

One risk needs checking. If existing coupons come back from the server with dates in a different layout, such as slashes, the EDIT path would now stop at "格式不正确" where it previously submitted. The current code already assumes yyyy-MM-dd for its own defaults, and the server probably returns what it was sent, so I expect this to hold. Still, it is the first thing I would check against real data.

The class header comment also has to change. It currently says tapping the button calls `postSuggestion`, which is no longer unconditional. The comment beside the submit case in `onClick` changes for the same reason.

A test should pin down the following behaviour. An empty title, an amount of "0", "abc", "-5", "1e3" or "12.345", reversed dates, and a past start date in ADD mode each produce exactly their message and no presenter call. "20", "19.9" and "5.00" pass. Equal start and end dates pass. A past start date in EDIT mode passes. An empty content is rejected only in ADD mode. A date value carrying a time suffix compares by day.

@@ -3,9 +3,12 @@
  * ReviseCouponPresenter. onCreate reads a MerchantCouponBean and a "TAG" extra from the intent,
  * and initView fills the form. For a new coupon the form defaults to today and a date 30 days
  * later; in "EDIT" mode it takes the bean's values and shows the HTML content in a web view.
- * Tapping the right title button calls presenter.postSuggestion. The presenter can then read the
- * form through the IReviseCouponActView getters, which show an error for an empty field but still
- * return its value. receiveSuccess returns RESULT_OK and closes the screen.
+ * Tapping the right title button first checks the whole form: title, a positive amount with at
+ * most two decimals, readable dates with the end not before the start, and for a new coupon a
+ * start not before today and a non-empty content. The first problem is shown and its field
+ * focused; only a form that passes reaches presenter.postSuggestion. The presenter can then read
+ * the form through the IReviseCouponActView getters, which show an error for an empty field but
+ * still return its value. receiveSuccess returns RESULT_OK and closes the screen.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -33,6 +36,7 @@
 import com.yd.bangbendi.mvp.presenter.ReviseCouponPresenter;
 import com.yd.bangbendi.mvp.view.IReviseCouponActView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -116,6 +120,10 @@
      * date fails.
      */
     private String fEndTime;
+    /**
+     * Day format shared by the default dates in initView and the checks before submission.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,7 @@
         // yyyy-MM-dd form.
         tvBeginTime.setText(MyUtils.getCurrentTimeTwo());
         String currentTimeTwo = MyUtils.getCurrentTimeTwo();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             //使用parse方法生成日期
             Date d1 = sdf.parse(currentTimeTwo);
@@ -214,8 +222,9 @@
 
     @Override
     public String getCouponTitle() {
-        // An empty title shows the field's hint as an error but is still returned, so the caller
-        // has to check for the empty string; getNum works the same way.
+        // An empty title shows the field's hint as an error but is still returned; submitting
+        // through the title button never gets here with an empty title, because validateForm
+        // rejects it first. getNum works the same way.
         String title = couponName.getText().toString().trim();
         if (title.isEmpty()) {
             showError(-1, couponName.getHint().toString());
@@ -234,7 +243,8 @@
 
     @Override
     public String getStarttime() {
-        // The dates are not trimmed, unlike the title and the amount.
+        // The dates are not trimmed, unlike the title and the amount; the check before submission
+        // trims them before parsing.
         String biginTime = tvBeginTime.getText().toString();
         if (biginTime.isEmpty()) {
             showError(-1, "请选择优惠券开始时间");
@@ -278,6 +288,120 @@
         return ConstansYdt.city;
     }
 
+    /**
+     * Checks the form before it is handed to the presenter. The checks run in the order of the
+     * fields on screen and stop at the first failure, which is shown and focused.
+     *
+     * @return true only when every check passes
+     */
+    private boolean validateForm() {
+        return validateTitle() && validateAmount() && validateDates() && validateContent();
+    }
+
+    private boolean validateTitle() {
+        String title = couponName.getText().toString().trim();
+        if (title.isEmpty()) {
+            return reject(couponName, couponName.getHint().toString());
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be plain digits with an optional fraction, greater than zero and with at
+     * most two decimal places; trailing zeros such as "5.00" are accepted.
+     */
+    private boolean validateAmount() {
+        String num = couponMoney.getText().toString().trim();
+        if (num.isEmpty()) {
+            return reject(couponMoney, couponMoney.getHint().toString());
+        }
+        if (!num.matches("\\d+(\\.\\d+)?")) {
+            return reject(couponMoney, "请输入正确的优惠金额");
+        }
+        BigDecimal amount = new BigDecimal(num);
+        if (amount.signum() <= 0) {
+            return reject(couponMoney, "优惠金额必须大于0");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return reject(couponMoney, "优惠金额最多保留两位小数");
+        }
+        return true;
+    }
+
+    /**
+     * Both dates must be present and readable, and the end may not be before the start; the same
+     * day for both is allowed. A new coupon may not start before today, which also keeps its end
+     * from being in the past. An edited coupon keeps its stored dates, even if they have passed.
+     */
+    private boolean validateDates() {
+        String beginText = tvBeginTime.getText().toString().trim();
+        if (beginText.isEmpty()) {
+            return reject(tvBeginTime, "请选择优惠券开始时间");
+        }
+        String endText = tvEndTime.getText().toString().trim();
+        if (endText.isEmpty()) {
+            return reject(tvEndTime, "请选择优惠券结束时间");
+        }
+        Date begin = parseDay(beginText);
+        if (begin == null) {
+            return reject(tvBeginTime, "优惠券开始时间格式不正确");
+        }
+        Date end = parseDay(endText);
+        if (end == null) {
+            return reject(tvEndTime, "优惠券结束时间格式不正确");
+        }
+        if (end.before(begin)) {
+            return reject(tvEndTime, "优惠券结束时间不能早于开始时间");
+        }
+        if (Tag.equals("ADD")) {
+            // If today's date cannot be read the check is skipped rather than blocking submission.
+            Date today = parseDay(MyUtils.getCurrentTimeTwo());
+            if (today != null && begin.before(today)) {
+                return reject(tvBeginTime, "优惠券开始时间不能早于今天");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a new coupon reads the content editor; otherwise getContent sends the bean's content.
+     */
+    private boolean validateContent() {
+        if (!Tag.equals("ADD")) {
+            return true;
+        }
+        String content = couponContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            return reject(couponContent, couponContent.getHint().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the day part of a date field. Text after the day, such as a time picked in the
+     * dialog, is ignored, so dates compare by day only.
+     *
+     * @return the parsed day, or null if the text does not start with a valid date
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg, moves focus to the field it concerns and returns false for the caller to return.
+     */
+    private boolean reject(View field, String msg) {
+        showError(-1, msg);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void receiveSuccess(String msg) {
         // msg is not used; an empty intent with RESULT_OK tells the calling screen that the save
@@ -291,9 +415,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_right:
-                // Submit passes the activity to the presenter, which can read the form through the
-                // getters above.
-                presenter.postSuggestion(ReviseCouponActivity.this);
+                // Submit checks the form first and passes the activity to the presenter only when
+                // it is valid; the presenter then reads the form through the getters above.
+                if (validateForm()) {
+                    presenter.postSuggestion(ReviseCouponActivity.this);
+                }
                 break;
             case R.id.ll_title_left:
                 finish();
